Two CGpasy records with the same key compare equal whatever gpavalue and gpatotal they hold, and the class gives callers no way to ask whether those amounts agree. Someone holding a stored record and a freshly worked out one has to compare the two figures by hand, and can easily treat 3.5 and 3.50 as a change. Please let callers ask a record whether another carries the same two amounts, judged as numbers, with a missing amount never matching zero. Key-based equality must stay exactly as it is, and the comments should point to the new check.

Identity in this class rests on comp_id alone. The comment above gpavalue says so outright: two records with the same key compare equal whatever that value holds. That is the right rule for a keyed record, but it leaves a second question unanswered, namely whether two records carry the same figures. Nothing near the amounts helps with it. After the setter for gpatotal the class simply goes on to updateno.

The gap matters because equals gives a reassuring answer to the wrong question. Take two records with the same key, one with gpavalue 3.5 and gpatotal 42, the other with gpavalue 2.8 and gpatotal 42. Today equals returns true, and that is all the class offers. A caller wanting to know whether the figures moved must pull out both amounts and compare them itself. I know that a DAO in the program returns a List of CGpasy for a gaksekno, so holding several of these records at once is ordinary, and comparing them is probably a natural next step.

Comparing by hand has a trap. BigDecimal.equals looks at scale as well as value, so 3.5 and 3.50 are unequal by that method although they are the same number. Scale easily differs between a figure read from a database column and one produced by arithmetic, so a caller who reaches for equals would see changes that are not there. The class that owns the amounts is the best place to settle this once, with compareTo.

I considered widening equals to cover the amounts and rejected it. Its comment promises equality exactly when the keys are equal, and changing that would alter how records behave in sets and maps. A separate question, hasSameAmounts, leaves that contract alone. I keep it to the two amounts and do not look at the key, so each method answers one thing; a caller who wants the same record with unchanged figures asks both. The comment on the method says this, since someone could otherwise assume that a true result implies the same record.

Nulls need a decision, because an amount that was never set is null. I treat null as matching only null. Reading it as zero would hide the difference between a figure that is absent and one that is really 0, and that is a difference a comparison should report. A small private helper holds this rule together with the compareTo call, so both amounts follow it identically. Passing a null record returns false rather than throwing, which holds even when both amounts on this side are null: no record is not the same as a record without figures.

With the new method, the pair above gives false, because 3.5 and 2.8 differ. A record with 3.5 and 42 against one with 3.50 and 42.0 gives true, where BigDecimal.equals on either amount would say false. A record with a null gpatotal against one with gpatotal 0 gives false, and two records with both amounts null give true.

The method name does not begin with get or is, so bean-style property mapping should not mistake it for a persistent property, and it adds no field. One thing still has to be checked: if instances are serialized somewhere and exchanged between versions of the program without a fixed serialVersionUID, a new public method changes the computed one. The surrounding comments also need attention. The opening summary, the note on gpavalue and the description of equals each tell the reader that amounts do not count, so each should now say where to go when they do.

A test should pin down differing scale with equal value, a difference in only gpavalue, a difference in only gpatotal, null against null, null against zero in both directions, and a null argument. It should also take two records with the same key and different amounts and assert that equals is still true while hasSameAmounts is false, and the reverse for different keys with the same amounts. That last pair guards the separation between the two questions.

@@ -1,7 +1,8 @@
 /*
  * Holds one record identified by a CGpasyPK composite key. It carries names, two BigDecimal
  * amounts, codes, update metadata and a map of extra values. equals, hashCode and toString read
- * only comp_id, so the amounts and names play no part in identity. Instances come from the full
+ * only comp_id, so the amounts and names play no part in identity. To compare the amounts of two
+ * records, call hasSameAmounts. Instances come from the full
  * constructor, the key-only constructor, or the no-argument constructor followed by setters. Any
  * field not given stays null.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Not part of equals or hashCode, so two records with the same key compare equal whatever this
-     * value holds.
+     * value holds. Use hasSameAmounts to find out whether the amounts of two records agree.
      */
     private BigDecimal gpavalue;
 
@@ -151,6 +152,36 @@
         this.gpatotal = gpatotal;
     }
 
+    /**
+     * Tells whether the given record carries the same gpavalue and gpatotal as this one. Amounts
+     * are compared as numbers, so 3.5 and 3.50 count as the same. A null amount matches only
+     * another null, never zero.
+     * <p>
+     * The keys are not looked at. A caller that needs the same record with the same amounts has to
+     * check equals as well.
+     *
+     * @param other the record to compare with, may be null
+     * @return true when both amounts match, false when one differs or other is null
+     */
+    public boolean hasSameAmounts(CGpasy other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameAmount(getGpavalue(), other.getGpavalue())
+                && isSameAmount(getGpatotal(), other.getGpatotal());
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale, which says nothing about
+     * the amount itself.
+     */
+    private static boolean isSameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
     public Integer getUpdateno() {
         return updateno;
     }
@@ -225,6 +256,9 @@
     /**
      * Equal exactly when the keys are equal by CGpasyPK.equals. Two null keys count as equal, and
      * a null key against a non-null key does not.
+     * <p>
+     * Equal records may still hold different amounts. hasSameAmounts answers that question
+     * separately.
      */
     public boolean equals(Object other) {
         if (this == other) {
